The number of times a failed remote endpoint call is requeued is fixed at 7. Operators cannot give up sooner on dead targets or retry longer on slow networks without rebuilding. It should be settable through the system property superzoo.rpc.remoteRequeueTimes, keeping 7 as the default.

In remoteInvoke, a first inline call that fails puts a retry runnable on the shared queue. Each run makes three attempts, waiting 1, 3 and then 5 seconds after each failure. After the third failure it increments its own retryCount and requeues itself only while `retryCount<= 7`. That literal is the only knob for how long a dead or unreachable slave keeps a slot in the bounded queue and keeps the single drain thread busy. With the fixed waits, each fully failed run costs about nine seconds of that thread. In a large cluster with many vanished instances, a lower cap matters. On a flaky network, a higher one matters.

I will read the cap once, in a static field, with Integer.getInteger. That stays within the standard library and needs no new import. A value that is missing or cannot be parsed gives null and falls back to 7, so existing deployments behave exactly as today. A negative value makes no sense as a count, so it is logged through SafeLogUtils and also falls back to 7. Zero is allowed and means "run the queued retry once and then drop it". I am deliberately leaving the unbounded requeue in notifyMaster's runnable alone. Master notifications have to arrive eventually, and capping them would be a different decision. The option only covers remoteInvoke's retry.

The field is declared beside the queue, ahead of the static block. It is final, so the value cannot change while runnables are in flight. The comment on the check describes runs 1 to 7 and 24 queued attempts, and it has to be reworded so those numbers are tied to the default.

Worked examples follow. With the property unset, the cap is 7. The runnable is requeued after runs 1 to 7 and dropped after the eighth, which is 24 queued attempts, the same as now. With -Dsuperzoo.rpc.remoteRequeueTimes=2, the runnable is requeued after runs 1 and 2 and dropped after the third, giving 9 queued attempts. With 0, there are 3 queued attempts. With -1, an info line is logged and the cap is 7. A test should pin down the default of 7, the handling of 0, and the fallback for a negative or malformed value.

@@ -40,6 +40,25 @@
 	 * waiting.
 	 */
 	private static LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(65535);
+
+	/**
+	 * How many times a failed remoteInvoke retry runnable is requeued, read from the system
+	 * property superzoo.rpc.remoteRequeueTimes; missing, unparsable or negative values give 7.
+	 */
+	private static final int REMOTE_REQUEUE_TIMES = readRemoteRequeueTimes();
+
+	private static int readRemoteRequeueTimes() {
+		Integer value = Integer.getInteger("superzoo.rpc.remoteRequeueTimes");
+		if (value == null) {
+			return 7;
+		}
+		if (value < 0) {
+			SafeLogUtils.info(EndPointInvokeUtil.class,
+					"[superzoo]invalid superzoo.rpc.remoteRequeueTimes " + value + ", use 7");
+			return 7;
+		}
+		return value;
+	}
 	static {
 		try {
 			invokeClazz = Class.forName("kd.bos.service.invoke.endpoint.EndPointInvokeServiceHelper");
@@ -260,10 +279,11 @@
 								if (i == 2) {
 									// 失败后再执行
 									retryCount++;
-									// The counter rises once per fully failed run, so the runnable
-									// is requeued after runs 1 to 7 and dropped after the eighth,
-									// which is 24 queued attempts after the inline one.
-									if (retryCount<= 7) {
+									// The counter rises once per fully failed run, so with the
+									// default of 7 the runnable is requeued after runs 1 to 7 and
+									// dropped after the eighth, which is 24 queued attempts after
+									// the inline one; 0 drops it after the first queued run.
+									if (retryCount <= REMOTE_REQUEUE_TIMES) {
 										queue.add(this);
 									}
 								}
